The account confirmation form and the password reset form are laid out entirely inside the branches of `invoke()`, so every piece of state they show is read there. A change of the resend countdown re-runs the whole confirmation form, including the email masking and the code input call, and each password change re-runs the whole reset form. Both branches are also long and hard to review. Please restructure the two forms so that a changing value only re-runs the part that shows it. Appearance, texts, spacing, test tags and event handling must stay as they are.

The two branches I care about are the account confirmation form (case 6) and the password reset form. Each casts its four slots and then writes a whole `Column` in place. Everything the user sees in these forms that comes from state is read directly in that code: `state.email`, `state.code`, `state.isLoading`, `state.error`, `countdown.remainingMillis` and `countdown.canResend` in the first, and `state.error`, `state.password` and `state.isLoading` in the second.

Where a value is read matters in Compose. `Column` and `Row` are inline composables, so their content lambdas do not form recomposition scopes of their own. A read written inside them belongs to the nearest enclosing non-inline composable, which here is `invoke()`. When an observed value changes, Compose re-runs that scope, and in these branches that scope is the entire form.

The countdown shows this most clearly. `remainingMillis` is a millisecond value, while the text shows `(countdown.remainingMillis / 1000L).toInt()`. `ResendCountdown` is probably backed by snapshot state, because it is handed around as an object and its properties are read at the point of use. I infer that from its use here, and it should be confirmed in its declaration.

Take a countdown that goes from 30000 to 29999. The number in the text goes from 30 to 29, so a redraw of that text is right. Under the present lines, the same change also computes `maskedEmail` again, checks the `remember(onEvent)` key again, evaluates `state.error?.resolve()` again and calls `CodeInputField` again. Under the new lines, the read sits in `ConfirmationCountdown`, so only that function runs for the new number.

A move from 29999 to 29500 is the more wasteful case. Both values give 29, so the user sees no difference, yet the present form still runs from top to bottom. With the new layout, `ConfirmationCountdown` still runs and produces the same string, but the email and the code input are not involved. I accept that small remaining cost.

The password form has the same shape with typing as the trigger. If `state.password` is an observed property, one typed character re-runs the focus handler lookup, the field, the rules text and the choice between spinner and button. With the password read inside `ResetPasswordField`, the rules text and the save action are left alone. If the caller instead supplies a new state object per character, the branch does run again, and the parts that receive `state` run with it. The rules text takes nothing from `state` in either case.

So I split each form into sections and let each section read its own state. The confirmation form becomes `ConfirmationEmail`, `ConfirmationCodeEntry`, `ConfirmationCountdown` and `ConfirmationResendRow`, separated by the same 40.dp spaces. The reset form gets `ResetPasswordField` and `ResetPasswordSaveAction`. The branches keep the casts, the outer `Column` and the spacing, which makes them readable as an outline of the form.

I considered wrapping the seconds in `derivedStateOf`, which would also absorb the 29999 to 29500 case. I leave it out because it rests entirely on `remainingMillis` being snapshot state. If that property were an ordinary field, the derived value would never be invalidated and the text could freeze. A plain read in a small function asks for less and already removes the larger cost.

I also considered passing single values, such as a seconds count or the email string, into the sections. For the countdown that would defeat the purpose, because the read would move back into the branch. For the state objects it would make skipping finer when a new state differs only in the code. However, it would also spread the property types over more signatures, so I pass `state` and `countdown` whole, as `ResendCodeAction` already receives `countdown`.

Passing whole objects has one consequence that should be checked. Compose may skip a section when it gets the same instance again. That is correct for immutable state objects and for snapshot-backed ones, but a plain mutable object changed in place would not be picked up. `AccountConfirmationState` and `ResetPasswordUpdateState` are probably immutable UI states, and their declarations should be looked at together with `ResendCountdown` before merging.

Layout needs some care, because a section may emit more than one child. `ConfirmationCodeEntry` emits the input and, while loading, an 8.dp space and the spinner. I wrap nothing around them, so they remain direct children of the form's `Column` and keep its centred alignment. I declare the function as an extension on `ColumnScope` so that it cannot be called by accident where those children would stack on top of each other. The spinner used `sidePadding` as its size, and since that value stays in the branch, the section states 36.dp itself and keeps the 6.dp stroke.

The password rules text stays in the branch. It reads no form state, it needs the column scope for `align(Alignment.Start)`, and moving it would gain nothing. The handlers also keep their behaviour: `codeChangeHandler` and `passwordChangeHandler` remain remembered on `onEvent`, and `passwordFocusHandler` on both `passwordFocused` and `onEvent`. The save click still calls `savePassword(focusManager, onEvent)`. The masking expression moves as it is, with the same result for an empty email.

The new functions are private and sit at the end of the file, after the class, so nothing outside can come to depend on them. `TopBar` has a Java caller that passes every argument explicitly, including the composer, so I leave its signature and its forwarding call alone. The file comment says that the forms are laid out inline, which would become misleading, so it has to explain where the sections live. The comments that introduce the two branches need the same adjustment.

A Compose UI test should pin both the unchanged result and the new boundary. For the result, I would render the confirmation form with 59999 ms and expect 59, then with 999 ms and expect 0, and switch `isLoading` to see the input disabled and the spinner appear. For the reset form, I would check that `input_password` and `label_password_rules` are still found and that the save button gives way to the spinner while loading. For the boundary, a test can back the countdown with snapshot state, change only `remainingMillis`, and check with a counting `error` or similar probe that the code entry is not evaluated again.

@@ -4,8 +4,10 @@
  * that piece needs. Construction fixes every input, and invoke() does all the work during
  * composition, so showing something different needs a new instance. Some branches lay out UI
  * inline: a fading item, a header row, a confirmation code form, a password reset form, filter
- * chips and a back header. The rest only forward the cast values to other composables. The
- * companion adds a TopBar wrapper that forwards to a shared title bar.
+ * chips and a back header. The branches of the two forms only arrange and space their sections; the
+ * sections that show state are private composables at the end of this file, so that a changing value
+ * recomposes its own section and not the whole form. The rest only forward the cast values to other
+ * composables. The companion adds a TopBar wrapper that forwards to a shared title bar.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -203,7 +205,8 @@
             )
 
             // Account confirmation form: masked email, code input, countdown text and the resend
-            // action.
+            // action. Nothing is read from state or countdown in this branch: each section reads
+            // what it shows, so a countdown tick does not re-run the email or the code input.
             6 -> {
                 val modifier = owner as Modifier
                 val state = params as AccountConfirmationState
@@ -214,73 +217,21 @@
                     modifier.padding(horizontal = sidePadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    val email = state.email
-                    // Masks everything up to two characters before the '@'
-                    val maskedEmail = if (email.length == 0) {
-                        ""
-                    } else {
-                        email.replaceRange(0, (state.email.indexOf("@") - 2).coerceAtLeast(0), "*****").toString()
-                    }
-                    Text(
-                        maskedEmail,
-                        style = MaterialTheme.typography.bodyMedium.copy(color = AppTheme.colors.textPrimary),
-                    )
+                    ConfirmationEmail(state)
                     VerticalSpace(40.dp)
-                    // remember keyed on onEvent keeps the same handler across recompositions and
-                    // rebuilds it only when a different onEvent arrives, so CodeInputField is not
-                    // handed a fresh lambda every time.
-                    val onCodeChange = remember(onEvent) { codeChangeHandler(onEvent) }
-                    val isLoading = state.isLoading
-                    // Input is disabled while state.isLoading is true. state.error is resolved to
-                    // text only when it is non-null, otherwise no error message is passed.
-                    CodeInputField(
-                        Modifier.fillMaxWidth(),
-                        state.code,
-                        6,
-                        onCodeChange,
-                        enabled = !isLoading,
-                        errorMessage = state.error?.resolve(),
-                    )
-                    if (isLoading) {
-                        VerticalSpace(8.dp)
-                        // The indicator reuses sidePadding (36.dp) as its size and draws with a
-                        // 6.dp stroke.
-                        CircularProgressIndicator(Modifier.size(sidePadding), AppTheme.colors.primary, 6.dp)
-                    }
+                    ConfirmationCodeEntry(state, onEvent)
                     VerticalSpace(40.dp)
-                    // Remaining time is shown in whole seconds by integer division, which
-                    // truncates: 59999 ms shows 59, and 999 ms already shows 0.
-                    Text(
-                        stringResource(
-                            R.string.accConfirmation_countdown_copy,
-                            (countdown.remainingMillis / 1000L).toInt(),
-                        ),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall.copy(color = AppTheme.colors.textPrimary),
-                    )
+                    ConfirmationCountdown(countdown)
                     VerticalSpace(40.dp)
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            stringResource(R.string.accConfirmation_resendCode_copy),
-                            style = MaterialTheme.typography.bodyMedium.copy(color = AppTheme.colors.textPrimary),
-                        )
-                        // The resend action is placed inside CountdownVisibility, which receives
-                        // countdown.canResend; the same countdown and onEvent are handed to
-                        // ResendCodeAction.
-                        CountdownVisibility(Modifier, countdown.canResend, 24, 3, 8) {
-                            ResendCodeAction(countdown, onEvent)
-                        }
-                    }
+                    ConfirmationResendRow(countdown, onEvent)
                     VerticalSpace(40.dp)
                 }
             }
 
             7 -> {
-                // Password reset form; passwordFocused is shared mutable state handed to the focus
-                // handler together with onEvent.
+                // Password reset form; passwordFocused is shared mutable state that the password
+                // field's section hands to the focus handler together with onEvent. As in the
+                // confirmation form, state is read only inside the sections.
                 val passwordFocused = owner as MutableState<Boolean>
                 val onEvent = params as (Any?) -> Unit
                 val state = content as ResetPasswordUpdateState
@@ -291,20 +242,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Spacer(Modifier.size(sectionSpacing))
-                    // Keyed on both passwordFocused and onEvent, so a new focus handler is built
-                    // if either object changes.
-                    val onFocusChange = remember(passwordFocused, onEvent) {
-                        passwordFocusHandler(onEvent, passwordFocused)
-                    }
-                    AppTextField(
-                        Modifier.testTag("input_password").fillMaxWidth().onFocusChanged(onFocusChange),
-                        R.string.resetPasswordUpdate_password_label,
-                        textColor = AppTheme.colors.inputText,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        errorMessage = state.error?.resolve(),
-                        onValueChange = remember(onEvent) { passwordChangeHandler(onEvent) },
-                        value = state.password,
-                    )
+                    ResetPasswordField(state, passwordFocused, onEvent)
                     Spacer(Modifier.size(14.dp))
                     Text(
                         stringResource(R.string.password_requirements),
@@ -312,17 +250,7 @@
                         style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.textSecondary),
                     )
                     Spacer(Modifier.size(sectionSpacing))
-                    // While loading, the save button is replaced by a spinner, so it cannot be
-                    // clicked again until state.isLoading turns false.
-                    if (state.isLoading) {
-                        CircularProgressIndicator()
-                    } else {
-                        PrimaryButton(
-                            stringResource(R.string.resetPasswordUpdate_save_password_button),
-                            Modifier.fillMaxWidth(),
-                            onClick = { savePassword(focusManager, onEvent) },
-                        )
-                    }
+                    ResetPasswordSaveAction(state, focusManager, onEvent)
                     Spacer(Modifier.size(sectionSpacing))
                 }
             }
@@ -475,3 +403,130 @@
         }
     }
 }
+
+// Sections of the account confirmation form (case 6) and the password reset form (case 7). Column
+// and Row are inline and give their content no recomposition scope of its own, so each section is a
+// separate function that reads the state it shows.
+
+/** The masked email at the top of the confirmation form. */
+@Composable
+private fun ConfirmationEmail(state: AccountConfirmationState) {
+    val email = state.email
+    // Masks everything up to two characters before the '@'
+    val maskedEmail = if (email.length == 0) {
+        ""
+    } else {
+        email.replaceRange(0, (state.email.indexOf("@") - 2).coerceAtLeast(0), "*****").toString()
+    }
+    Text(
+        maskedEmail,
+        style = MaterialTheme.typography.bodyMedium.copy(color = AppTheme.colors.textPrimary),
+    )
+}
+
+/**
+ * The code input, followed by a spinner while the state is loading. Both are emitted straight into
+ * the form's column, hence the [ColumnScope] receiver.
+ */
+@Composable
+private fun ColumnScope.ConfirmationCodeEntry(
+    state: AccountConfirmationState,
+    onEvent: (Any?) -> Unit,
+) {
+    // remember keyed on onEvent keeps the same handler across recompositions and rebuilds it only
+    // when a different onEvent arrives, so CodeInputField is not handed a fresh lambda every time.
+    val onCodeChange = remember(onEvent) { codeChangeHandler(onEvent) }
+    val isLoading = state.isLoading
+    // Input is disabled while state.isLoading is true. state.error is resolved to text only when it
+    // is non-null, otherwise no error message is passed.
+    CodeInputField(
+        Modifier.fillMaxWidth(),
+        state.code,
+        6,
+        onCodeChange,
+        enabled = !isLoading,
+        errorMessage = state.error?.resolve(),
+    )
+    if (isLoading) {
+        VerticalSpace(8.dp)
+        // The indicator is as large as the form's side padding and draws with a 6.dp stroke.
+        CircularProgressIndicator(Modifier.size(36.dp), AppTheme.colors.primary, 6.dp)
+    }
+}
+
+/** The countdown text; the only section that reads the remaining time. */
+@Composable
+private fun ConfirmationCountdown(countdown: ResendCountdown) {
+    // Remaining time is shown in whole seconds by integer division, which truncates: 59999 ms shows
+    // 59, and 999 ms already shows 0.
+    Text(
+        stringResource(
+            R.string.accConfirmation_countdown_copy,
+            (countdown.remainingMillis / 1000L).toInt(),
+        ),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall.copy(color = AppTheme.colors.textPrimary),
+    )
+}
+
+/** The resend prompt and, next to it, the resend action. */
+@Composable
+private fun ConfirmationResendRow(countdown: ResendCountdown, onEvent: (Any?) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.accConfirmation_resendCode_copy),
+            style = MaterialTheme.typography.bodyMedium.copy(color = AppTheme.colors.textPrimary),
+        )
+        // The resend action is placed inside CountdownVisibility, which receives
+        // countdown.canResend; the same countdown and onEvent are handed to ResendCodeAction.
+        CountdownVisibility(Modifier, countdown.canResend, 24, 3, 8) {
+            ResendCodeAction(countdown, onEvent)
+        }
+    }
+}
+
+/** The password input of the reset form with its focus and change handlers. */
+@Composable
+private fun ResetPasswordField(
+    state: ResetPasswordUpdateState,
+    passwordFocused: MutableState<Boolean>,
+    onEvent: (Any?) -> Unit,
+) {
+    // Keyed on both passwordFocused and onEvent, so a new focus handler is built if either object
+    // changes.
+    val onFocusChange = remember(passwordFocused, onEvent) {
+        passwordFocusHandler(onEvent, passwordFocused)
+    }
+    AppTextField(
+        Modifier.testTag("input_password").fillMaxWidth().onFocusChanged(onFocusChange),
+        R.string.resetPasswordUpdate_password_label,
+        textColor = AppTheme.colors.inputText,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        errorMessage = state.error?.resolve(),
+        onValueChange = remember(onEvent) { passwordChangeHandler(onEvent) },
+        value = state.password,
+    )
+}
+
+/** The save button of the reset form, or a spinner in its place. */
+@Composable
+private fun ResetPasswordSaveAction(
+    state: ResetPasswordUpdateState,
+    focusManager: FocusManager,
+    onEvent: (Any?) -> Unit,
+) {
+    // While loading, the save button is replaced by a spinner, so it cannot be clicked again until
+    // state.isLoading turns false.
+    if (state.isLoading) {
+        CircularProgressIndicator()
+    } else {
+        PrimaryButton(
+            stringResource(R.string.resetPasswordUpdate_save_password_button),
+            Modifier.fillMaxWidth(),
+            onClick = { savePassword(focusManager, onEvent) },
+        )
+    }
+}
